On the shop location screen, typing a building name by hand after a building was picked or prefilled keeps the old community id. Submitting then returns the new name together with that unrelated building's "communityId", so the shop can be linked to the wrong community. The earlier building's coordinates also stay behind and can become the map's starting point for a building they do not belong to. A community picked without an address has the same problem with leftover coordinates. The community id and building coordinates should only ever describe the building name currently shown.

The building row has two kinds of answer. SelectVillageActivity either returns a CommunityInformation under "sign_data", or only a typed name under "sign_data_str". The 10121 branch of onActivityResult writes the name into buildingText whenever one arrives. It calls presenter.setPage and setMinPrice/setMaxPrice only when a community came back. The comment above that branch says this openly: with typed text "just the name changes, and the previously held community id and coordinates stay."

That comment describes the bug rather than a safeguard. The submit handler always puts presenter.getPage() under "communityId" next to buildingText's text under "name". Say the user first picks community 7, named "X", whose address is (30.1, 120.2). Then they reopen the picker and type "Y". The result today is name "Y" with communityId 7. The screen that opened this one, the release-shops flow, will then save a shop called "Y" linked to building 7. Prefill hits the same problem: fillFromHousingInfo calls setPage with the saved community id, and typing a new name afterwards leaves that id in place.

The coordinates go stale in the same way. In onItemClick the address row falls back to getMinPrice/getMaxPrice as "sign_lat"/"sign_lnt" when the address coordinates are zero. After the "Y" step above, the map would open at (30.1, 120.2), which is X's location. There is a second case: a community picked without an address leaves whatever coordinates an earlier pick stored, because the addr != null branch is simply skipped.

The obvious repair is to reset the presenter's values on a typed name, for example setPage(null) and setMinPrice(0). That depends on the exact parameter types of those presenter setters. I only know them from how they are used here. setPage takes what getCommunityId() returns, which is compared against null, and setMinPrice takes what AddressBean.getLatitude() returns. A null or a literal zero might not compile against them, or might quietly mean something else to the presenter. So I leave the presenter's values alone. Instead I track in the activity whether they still belong to the displayed building.

Two booleans do that. buildingFromCommunity is true while the held community id matches the name on screen. The prefill sets it when a community id is present, and so does any picked community. A typed name with no community clears it. buildingLocationKnown is true only while setMinPrice/setMaxPrice hold the coordinates of the building shown. A picked community with an address sets it. A picked community without an address clears it, and so does a typed name. Both start as false. Before any pick, the presenter's min/max values are probably zero, and the existing non-zero test already skips them, so nothing changes for a fresh screen.

At submit, "communityId" is written only when buildingFromCommunity is true. Otherwise the key is left out. I chose omission over writing some sentinel value. A reader calling getSerializableExtra or getStringExtra gets null for a missing key, the same as for a stored null. A reader calling getIntExtra gets its own default. Either way the caller sees "no community" and not a wrong one. This is a visible change for callers: after a typed name the key is now absent, where before it carried whatever the presenter held. That is the point of the fix, and the task states it.

In the address row, the fallback condition gains buildingLocationKnown ahead of the two non-zero checks. The address-coordinate branch stays as it is, because the map screen's own answer always wins. The comment above it needs rewording so it no longer claims that any saved 10121 coordinates are used.

Some cases stay as they are on purpose. If 10121 returns neither a community nor a name, nothing changes, and I make that explicit with an else-if on a non-empty str instead of a bare else. A community that comes back without a name still updates the id while the old text stays. That already happens today, and deciding what name to show is outside this fix. The separate null check on data and the getExtras() lookup also stay unchanged.

Under the new lines, the pick-then-type example gives name "Y" with no "communityId" extra, and the address row passes no start point. Picking X again brings back communityId 7 and the start point (30.1, 120.2). A prefill with community id 3 and store name "Z", submitted untouched, still returns communityId 3. That prefill followed by typing "W" returns "W" with no id.

The class header and the field comments describe what the presenter holds. I add a sentence to the header saying the community id and building coordinates count only while they belong to the name shown. Each new field gets a comment saying who sets and clears it. The prefill comment changes to say the id is returned only while the prefilled name stays on screen. The 10121 comment that described the stale behaviour is replaced.

A test in the style of the existing publish flow should open the screen with a "sign_data" prefill that has a community id. It should then feed a 10121 result with only "sign_data_str" and submit. Finally it should check that "name" is the typed text and that the result has no "communityId" key. A second case should pick a community with an address, then type a name, then open the address row with no address set. The map intent should then carry neither "sign_lat" nor "sign_lnt". A third should confirm that a picked community without an address also suppresses the fallback.

The required-field checks on submit stay as they are. The building is still validated by its displayed text, which stays correct because a typed name is a valid building even without a community.

@@ -2,7 +2,9 @@
  * Collects a shop's location in three parts (area, detailed address and building name) and hands
  * them back to the caller as a RESULT_OK intent. The values live in the AreaSelectPresenter: city
  * code, coordinates, address, community id, two boolean flags, and a building's coordinates held
- * through setMinPrice/setMaxPrice. The three TextViews only display what was picked. loadData can
+ * through setMinPrice/setMaxPrice. The three TextViews only display what was picked. The community
+ * id and the building's coordinates are only trusted while they belong to the building name shown;
+ * a typed name drops both. loadData can
  * prefill everything from an UploadHousingInfoBean passed as "sign_data". The area row opens a
  * two-level picker whose data the presenter loads on first use. The address and building rows open
  * SelectVillageLocationActivity and SelectVillageActivity, and their answers come back through
@@ -48,6 +50,19 @@
      * skipped in that case.
      */
     private UploadHousingInfoBean housingInfo;
+    /**
+     * True while the community id held by the presenter (via setPage) belongs to the name shown in
+     * buildingText. Set by a prefill with a community id or by a community picked in
+     * SelectVillageActivity, and cleared when only a typed name comes back, so the result never
+     * pairs a typed name with another building's id.
+     */
+    private boolean buildingFromCommunity;
+    /**
+     * True while the coordinates held through setMinPrice/setMaxPrice belong to the building shown.
+     * Only a picked community with an address sets it; a typed name or a community without an
+     * address clears it.
+     */
+    private boolean buildingLocationKnown;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +99,10 @@
             buildingText.setText(housingInfo.getStoreName());
         }
         if (housingInfo.getCommunityId() != null) {
-            // The community id is held via setPage and returned as "communityId".
+            // The community id is held via setPage and returned as "communityId" for as long as
+            // the prefilled building name stays on screen.
             presenter.setPage(housingInfo.getCommunityId());
+            buildingFromCommunity = true;
         }
     }
 
@@ -151,14 +168,16 @@
             case R.id.layout_detail_addr://详细地址
                 Intent addAddress = new Intent(this, SelectVillageLocationActivity.class);
                 // The map starts at the current address's coordinates when both are non-zero.
-                // Otherwise it falls back to the building coordinates saved from a 10121 result.
-                // With neither, no start point is passed. A coordinate of exactly 0 counts as
-                // unset.
+                // Otherwise it falls back to the building coordinates saved from a 10121 result,
+                // but only while they still belong to the building shown; coordinates left over
+                // from an earlier pick are ignored once a typed name or an address-less community
+                // replaced it. With neither, no start point is passed. A coordinate of exactly 0
+                // counts as unset.
                 if (presenter.getLatitude() != 0 && presenter.getLongitude() != 0) {
                     addAddress.putExtra("sign_lat", presenter.getLatitude());
                     addAddress.putExtra("sign_lnt", presenter.getLongitude());
                 } else {
-                    if (presenter.getMinPrice() != 0 && presenter.getMaxPrice() != 0) {
+                    if (buildingLocationKnown && presenter.getMinPrice() != 0 && presenter.getMaxPrice() != 0) {
                         addAddress.putExtra("sign_lat", presenter.getMinPrice());
                         addAddress.putExtra("sign_lnt", presenter.getMaxPrice());
                     }
@@ -238,7 +257,12 @@
                 intent.putExtra("address", presenter.getAddress());
                 intent.putExtra("codeStr", areaText.getText().toString());
                 intent.putExtra("name", buildingText.getText().toString());
-                intent.putExtra("communityId", presenter.getPage());
+                // The community id is returned only when it belongs to the building name above.
+                // After a typed name the key is left out, so the caller reads it as absent instead
+                // of getting the id of a building picked earlier.
+                if (buildingFromCommunity) {
+                    intent.putExtra("communityId", presenter.getPage());
+                }
                 intent.putExtra("isNearSchool", presenter.isFiltered());
                 intent.putExtra("isNearSubway", presenter.isFromMap());
 
@@ -281,8 +305,9 @@
                     break;
                 case 10121://点击楼盘名称去选择楼盘
                     // The community is absent when SelectVillageActivity returned only typed text.
-                    // In that case just the name changes, and the previously held community id and
-                    // coordinates stay.
+                    // A typed name replaces the building, so the community id and coordinates held
+                    // for an earlier pick no longer apply and are marked as not belonging to it.
+                    // With neither a community nor a name nothing changes.
                     CommunityInformation community = (CommunityInformation) data.getExtras().get("sign_data");
                     String str = data.getStringExtra("sign_data_str");
                     if (!TextUtils.isEmpty(str)) {
@@ -290,6 +315,7 @@
                     }
                     if (community != null) {
                         presenter.setPage(community.getCommunityId());
+                        buildingFromCommunity = true;
                         AddressBean addr = community.getAddress();
                         if (addr != null) {
                             // The building's coordinates are held through setMinPrice/setMaxPrice
@@ -297,7 +323,16 @@
                             // exist.
                             presenter.setMinPrice(addr.getLatitude());
                             presenter.setMaxPrice(addr.getLongitude());
+                            buildingLocationKnown = true;
+                        } else {
+                            // A community without an address leaves no usable start point; the
+                            // previous building's coordinates must not stand in for it.
+                            buildingLocationKnown = false;
                         }
+                    } else if (!TextUtils.isEmpty(str)) {
+                        // Only a typed name came back: it has no community id and no location.
+                        buildingFromCommunity = false;
+                        buildingLocationKnown = false;
                     }
                     break;
             }
